The global dialog screen handles a missing or unknown type badly. With no type extra it leaves a bare screen with nothing on it. With an unrecognised type it shows an empty, cancelable dialog on top of that bare screen. The upgrade type pops up an empty dialog that cannot be cancelled and waits for the upgrade information to arrive. The screen should close at once when there is nothing to show. The upgrade prompt should appear only when its content is there, and a later upgrade notice should bring it back. The login-error and exit prompts should look and behave as they do now.

Today onCreate reads the int under EXTRA_INTENT_TYPE, defaulting to NO_DIALOG. For any value other than NO_DIALOG it creates a TipDialog and shows it right away. It calls setCanceledOnTouchOutside(false), and only then does the switch decide what goes into the dialog. The three handled cases each call setCancelable(false), and the login-error and exit cases also fill in text. Any other value falls through the switch with no default branch. The dialog is then already on screen, has no title, message or listener, and is still cancelable because nothing turned that off.

So the show-first, decide-later order is the root of the trouble. An intent with type 5 shows an empty dialog that cannot be closed by an outside tap. Pressing back dismisses it and leaves the user on the bare activity_exit layout, with the header bar hidden and no way forward except pressing back again. An intent with no type extra at all, which is probably how some callers start this screen, skips the dialog entirely. The user again sees only the bare layout. Neither case does anything useful, and the right outcome is to finish the activity immediately.

The sticky type has a different flaw. The dialog is shown empty, setCancelable(false) is applied, and the text only comes later, when registerSticky delivers an UpgradeEvent to onEventMainThread. If the sticky event is already posted, the gap is a single pass through the event bus and nobody notices. If the event comes later, the user faces a blank dialog that ignores back and outside taps. Its button probably does nothing because no positive listener has been attached yet. That is a worse trap than the bare screen.

There is also a leftover: right after constructing the TipDialog, onCreate asks whether it is showing and, if so, dismisses and re-shows it. A freshly constructed dialog is never showing, so that branch is dead. It only obscures the real order of operations.

My plan is to validate the type before anything is built. A small static check accepts exactly TYPE_LOGIN_ERROR, TYPE_STICKY and TYPE_EXIT. For anything else, NO_DIALOG included, onCreate calls finish() and returns. Because tipDialog then stays null, I have to check the paths that touch it. onDestroy passes it to UIUtils.dismissDialog. That already happens for NO_DIALOG today, so the helper must tolerate null and nothing changes there. The unregister call in onDestroy also already runs for types that never registered, so an early finish adds no new situation. The listeners and onEventMainThread only exist or run for known types, where the dialog is always created.

For the known types, the dialog is constructed and made non-cancelable up front, in one place. That replaces the three scattered setCancelable(false) calls, and the outside-touch setting moves next to it. Setting these flags before show() instead of after should make no difference for a plain Dialog flag. It also means the dialog can never be visible in a cancelable state, even briefly.

I am careful about one detail: the order of show() and the text setters. The existing code always shows the dialog before calling setTitleText, setMessageText and the button setters. TipDialog probably inflates or binds its views in its own creation callback, which Android runs on the first show. Calling setters before that could fail. So I keep show-then-fill everywhere. A helper shows the dialog only if it is not already showing. The login-error and exit builders call it first and then set their text exactly as before. onEventMainThread calls the same helper before filling in the upgrade prompt.

That gives the sticky case its new behaviour. onCreate registers with the bus but does not show anything. Until an UpgradeEvent arrives, the user sees the bare screen, and back works normally because no non-cancelable dialog is in the way. When the event comes, onEventMainThread shows the dialog, then sets the mention title, the upgrade_mention message formatted with the result's version, the single button and the ForceUpdateClickListener. I considered checking up front whether a sticky UpgradeEvent already exists and finishing if not. That would break the case where the event is posted just after this screen starts. The updater starts this screen with TYPE_STICKY, and I should not assume which comes first. Deferring the show handles both orders.

There is a consequence for later events. Before, an UpgradeEvent arriving after the user pressed the "I know" button only changed the text of a hidden dialog, so nothing happened. Now the helper finds the dialog not showing and shows it again with the new version. For a forced update prompt that is what should happen. A new upgrade notice should not be silently swallowed. The task names this because a user can notice it. An event arriving while the dialog is still open behaves as before: the dialog stays up and its text and listener are replaced.

The login-error and exit branches move into their own methods, and their content stays exactly as it was. The login-error dialog gets the mention title, the errorMessage extra or login_mention when that is blank, a single button, and the login button wired to ReLoginClickListener. The exit dialog applies title and content only when content is non-empty, defaulting a missing title to mention. It shows a single button and wires the exit button to ExitClickListener. With empty content, the exit dialog still shows just its button, as it does today. I leave that alone because the exit button is the whole point of that prompt.

Two examples. An intent carrying type 5 currently produces a visible, empty, cancelable dialog over a bare screen. Afterwards it produces no dialog and the activity finishes during onCreate. An intent carrying TYPE_STICKY, with the UpgradeEvent posted a moment later, currently shows an empty non-cancelable dialog until the event lands. Afterwards nothing is shown until the event lands, and then the filled prompt appears in one step. An intent with TYPE_LOGIN_ERROR and errorMessage "token expired" gives the same mention title, "token expired" message and login button under both versions.

Several comments become false and need mending. The header comment must say that other values close the screen and that the sticky type keeps the dialog hidden until the event. The NO_DIALOG comment must say the activity finishes instead of showing only its layout. The tipDialog comment must say it stays null only on that early-finish path. The comment in the sticky case and the onEventMainThread javadoc must describe the deferred show. The constants' comment about each value matching a case of the switch stays true.

A test should pin down several things. An intent without EXTRA_INTENT_TYPE, or with an unrecognised value, leaves the activity finishing with no dialog. TYPE_STICKY shows no dialog before an UpgradeEvent and a non-cancelable, filled dialog after one is posted. A second event after dismissal brings the dialog back. TYPE_LOGIN_ERROR and TYPE_EXIT still show their existing text and buttons. The existing check that the updater launches this screen with TYPE_STICKY is unaffected, since the constants and the extra key keep their names and values.

@@ -1,10 +1,12 @@
 /*
  * Presents a single TipDialog over an otherwise bare screen, with the dialog type chosen by the
- * int stored under EXTRA_INTENT_TYPE. A login error gets a re-login button that clears the account
+ * int stored under EXTRA_INTENT_TYPE. Any other value, a missing extra included, closes the
+ * activity at once. A login error gets a re-login button that clears the account
  * and finishes the tracked activities. An exit prompt gets a button that cancels the user's
- * matching download tasks and posts ExitAppToLoginEvent. The sticky type waits for an UpgradeEvent
- * from EventBus and turns the dialog into a forced-update prompt. Each button listener holds the
- * activity and uses its shared tipDialog field to dismiss the dialog first.
+ * matching download tasks and posts ExitAppToLoginEvent. The sticky type keeps the dialog hidden
+ * until an UpgradeEvent arrives from EventBus and then shows it as a forced-update prompt. Each
+ * button listener holds the activity and uses its shared tipDialog field to dismiss the dialog
+ * first.
  */
 package com.torridex.ddop_buyer.activity;
 
@@ -52,14 +54,14 @@
     public static final String EXTRA_INTENT_TYPE = "intent";
 
     /**
-     * Default for a missing extra; with this value onCreate builds no dialog, and the screen shows
-     * only its layout.
+     * Default for a missing extra; with this value, as with any unrecognised one, onCreate builds
+     * no dialog and finishes the activity instead of leaving a bare screen.
      */
     public static final int NO_DIALOG = -1;
 
     /**
-     * Created only when the type is not NO_DIALOG, so otherwise it stays null; the listeners and
-     * onEventMainThread dereference it.
+     * Created only for a recognised type, so it stays null only when the activity finishes straight
+     * away; the listeners and onEventMainThread dereference it.
      */
     TipDialog tipDialog;
 
@@ -77,57 +79,82 @@
         findTitleHeaderBar().setVisibility(View.GONE);
         Intent intent = getIntent();
         int type = intent.getIntExtra(EXTRA_INTENT_TYPE, NO_DIALOG);
-        if (type != NO_DIALOG) {
-            tipDialog = new TipDialog(this);
-            if (tipDialog.isShowing()) {
-                tipDialog.dismiss();
-                tipDialog.show();
-            } else {
-                tipDialog.show();
+        if (!isKnownType(type)) {
+            // NO_DIALOG or an unrecognised value: there is nothing to present, so the activity
+            // closes at once instead of leaving an empty dialog or a bare screen behind.
+            finish();
+            return;
+        }
+        tipDialog = new TipDialog(this);
+        // Outside taps never close the dialog, and setCancelable(false) leaves the dialog's
+        // button as the way out once it is shown.
+        tipDialog.setCanceledOnTouchOutside(false);
+        tipDialog.setCancelable(false);
+        switch (type) {
+            case TYPE_LOGIN_ERROR:
+                showLoginErrorDialog(intent);
+                break;
+            case TYPE_STICKY:
+                // The dialog stays hidden here: registerSticky hands the latest sticky
+                // UpgradeEvent, and any later one, to onEventMainThread, which shows the dialog
+                // and fills it in. Until then no empty dialog that cannot be closed blocks the
+                // screen.
+                eventBus.registerSticky(this);
+                break;
+            case TYPE_EXIT:
+                showExitDialog(intent);
+                break;
+        }
+    }
+
+    /**
+     * Whether the given EXTRA_INTENT_TYPE value is one that onCreate builds a dialog for.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_LOGIN_ERROR || type == TYPE_STICKY || type == TYPE_EXIT;
+    }
+
+    /**
+     * Shows the dialog unless it is already on screen. Callers invoke it before setting any
+     * text, so the dialog is always shown before it is filled in.
+     */
+    private void showDialogIfNeeded() {
+        if (!tipDialog.isShowing()) {
+            tipDialog.show();
+        }
+    }
+
+    private void showLoginErrorDialog(Intent intent) {
+        showDialogIfNeeded();
+        final String errorMessage = intent.getStringExtra("errorMessage");
+        tipDialog.setTitleText(getString(R.string.mention));
+        // A blank or missing errorMessage extra falls back to the generic
+        // login_mention text.
+        if (!TextUtils.isEmpty(errorMessage)) {
+            tipDialog.setMessageText(errorMessage);
+        } else {
+            tipDialog.setMessageText(getString(R.string.login_mention));
+        }
+        tipDialog.showSingleButton();
+        tipDialog.setPositiveButton(getString(R.string.login), new ReLoginClickListener(this));
+    }
+
+    private void showExitDialog(Intent intent) {
+        showDialogIfNeeded();
+        String title = intent.getStringExtra("title");
+        String message = intent.getStringExtra("content");
+        // Title and message are applied only when content is non-empty, and a missing
+        // title then defaults to the mention string; with empty content, no text is
+        // set on the dialog here.
+        if (!TextUtils.isEmpty(message)) {
+            if (TextUtils.isEmpty(title)) {
+                title = getString(R.string.mention);
             }
-            // Outside taps never close the dialog, and each of the three handled types also calls
-            // setCancelable(false), which leaves the dialog's button as the way out.
-            tipDialog.setCanceledOnTouchOutside(false);
-            switch (type) {
-                case TYPE_LOGIN_ERROR:
-                    final String errorMessage =intent.getStringExtra("errorMessage");
-                    tipDialog.setTitleText(getString(R.string.mention));
-                    // A blank or missing errorMessage extra falls back to the generic
-                    // login_mention text.
-                    if(!TextUtils.isEmpty(errorMessage)){
-                        tipDialog.setMessageText(errorMessage);
-                    }else {
-                        tipDialog.setMessageText(getString(R.string.login_mention));
-                    }
-                    tipDialog.showSingleButton();
-                    tipDialog.setCancelable(false);
-                    tipDialog.setPositiveButton(getString(R.string.login), new ReLoginClickListener(this));
-                    break;
-                case TYPE_STICKY:
-                    tipDialog.setCancelable(false);
-                    // No text is set here: registerSticky hands the latest sticky UpgradeEvent,
-                    // and any later one, to onEventMainThread, which fills in the dialog.
-                    eventBus.registerSticky(this);
-                    break;
-                case TYPE_EXIT:
-                    String title = intent.getStringExtra("title");
-                    String message = intent.getStringExtra("content");
-                    // Title and message are applied only when content is non-empty, and a missing
-                    // title then defaults to the mention string; with empty content, no text is
-                    // set on the dialog here.
-                    if (!TextUtils.isEmpty(message)) {
-                        if (TextUtils.isEmpty(title)) {
-                            title = getString(R.string.mention);
-                        }
-                        tipDialog.setTitleText(title);
-                        tipDialog.setMessageText(message);
-                    }
-                    tipDialog.showSingleButton();
-                    tipDialog.setCancelable(false);
-                    tipDialog.setPositiveButton(getString(R.string.exit), new ExitClickListener(this));
-                    break;
-            }
-        }
+            tipDialog.setTitleText(title);
+            tipDialog.setMessageText(message);
+        }
+        tipDialog.showSingleButton();
+        tipDialog.setPositiveButton(getString(R.string.exit), new ExitClickListener(this));
     }
 
     @Override
@@ -175,11 +202,13 @@
 
 
     /**
-     * Runs on the main thread for each UpgradeEvent delivered after the sticky registration. The
+     * Runs on the main thread for each UpgradeEvent delivered after the sticky registration. It
+     * shows the dialog, first or again after a dismissal, before filling it in. The
      * message is upgrade_mention formatted with the result's version, and the button starts the
      * forced update for this same event.
      */
     public void onEventMainThread(UpgradeEvent event) {
+        showDialogIfNeeded();
         tipDialog.setTitleText(ZJSJApplication.getInstance().getString(R.string.mention));
         tipDialog.setMessageText(ZJSJApplication.getInstance().getString(R.string.upgrade_mention, event.getResult().getVersion()));
         tipDialog.showSingleButton();
